When the avatar layout and this binding drift apart, the failure is hard to trace. A missing view already fails with a message naming its ID. But if a view exists under one of the three IDs with the wrong type, for example a plain View where the SVGA player is expected, the binding fails with a bare cast error that names no ID. The same happens when the root is not a ConstraintLayout. Both cases should fail with the same exception type as today, but the message should name the ID, or say that it is the root, and give both the expected and the actual type.

The binding resolves three child views in a fixed order: R.id.ni as an ImageView, R.id.xf as an ImageView and R.id.a3_ as an SVGAImageView. Each lookup casts the result of ViewBindings.findChildViewById straight to the target type and then checks it for null. An absent view is handled well. The null check breaks out of the labelled block, and the code after it turns the remembered id into a resource name and throws a NullPointerException that says which view is missing.

The weak spot is the cast. It runs before any check, and on a null result it passes silently, which is why the null case works. A view that is present but has the wrong type is another matter. The cast throws a ClassCastException from the runtime on the spot, and that message only names the two classes. It never says which ID was involved, and the id variable the code already tracks for this purpose goes unused. The root has the same problem. The constructor call casts rootView to ConstraintLayout, and the comment beside it admits that any other type throws a ClassCastException, again with nothing to point at the layout. For a binding whose whole job is to match a layout, an error that cannot name the mismatching view is a real gap. Two of the three views are ImageViews, so the runtime text alone does not even tell me which of those two was wrong.

I want the exception type to stay ClassCastException. Anything that catches it today keeps working, and so does anyone who expects a type mismatch to look like a cast failure. Only the message gets better. Missing views must still throw the NullPointerException with its current text, and the lookup order must not change.

To get there, each lookup first takes the found view as a plain View. findChildViewById is generic in its return type, so assigning it to View needs no cast. The null check and the break stay as they are. Then an instanceof check against the expected class throws a descriptive ClassCastException, and only after that is the view narrowed to the field type. Because the check runs right after each lookup, the first failing lookup decides the error, whether the view is absent or of the wrong type, just as the missing-view path works today. I put the message building into one small private helper so the three lookups stay the same shape. It takes the root, the id, the found view and the expected class, asks the root's resources for the resource name the same way the missing-view path does, and returns the exception so each call site can throw it. Returning rather than throwing keeps the control flow obvious at the call site.

The root is handled separately, with an instanceof check placed just before the constructor call. I keep it at the same point in the flow. A missing child still produces the NullPointerException even when the root is also wrong, exactly as now. The root message cannot use getResourceName, because an inflated root often has no ID, and asking for the name of View.NO_ID would itself throw. So that message names the root by role and reports the two class names. Once the check has passed, the cast in the constructor call can no longer fail, so I rewrite its comment. The header comment also has to describe the new wrong-type behaviour next to the existing missing-view guarantee.

I also considered catching the ClassCastException around the whole lookup block and rethrowing it with id attached. That would mix the root cast in with the child casts and hide where the failure came from. It is also less direct than checking the type at the one place where the view is in hand. Checking through findViewById-style generics with a different target type would still cast, so it would not help either.

Take an example where R.id.ni is a TextView in the layout. Today the cast in the first lookup throws a ClassCastException whose message mentions TextView and ImageView but no ID. With the new lines, the candidate is not null, the instanceof check fails, and the message reads "View with ID: " followed by the resource name for R.id.ni, then " must be android.widget.ImageView but was android.widget.TextView". R.id.xf and R.id.a3_ are never looked up in that case. Now take R.id.a3_ as an ordinary ImageView. The first two lookups succeed, and the third reports that the view must be com.opensource.svgaplayer.SVGAImageView, naming the resource for R.id.a3_.

If the root is a FrameLayout holding all three correct views, today the constructor cast throws with no context. With the new lines, the message says the root view must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout. If the layout is correct, every check passes and the returned binding holds the same views as before. The custom image view in the program binds an inflated avatar layout this way and then drives imageView, placeHolderImageView and svgaImageView, so it sees no difference.

Neither inflate overload needs to change, since both end in bind and pick up the new checks from there. The missing-view block after the label is untouched, and the comment saying it is only reached through a break stays true, because the new throws leave the method directly and never fall through to it.

A test should pin down four things. A layout with a wrong-typed view under each of the three IDs should give a ClassCastException whose message contains that ID's resource name and both class names. A correct layout under a non-ConstraintLayout root should give the root message. A layout that lacks R.id.xf and also has a wrong root should still give the NullPointerException naming R.id.xf. And a layout with R.id.ni of the wrong type and R.id.xf missing should report R.id.ni, which shows that the first failing lookup wins.

@@ -2,7 +2,8 @@
  * Binds an inflated layout with a ConstraintLayout root to two ImageViews and an SVGAImageView.
  * inflate builds the view tree and passes it to bind, which resolves the three views in order. It
  * throws a NullPointerException naming the first one that is absent, so a returned binding never
- * holds a null field.
+ * holds a null field. A view found under one of those IDs with the wrong type throws a
+ * ClassCastException naming the ID and both types, as does a root that is not a ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -71,28 +72,45 @@
     // id holds the view being looked up, so the error can name the missing one.
     int id;
     // For example, if ni is found but xf is not, the break leaves id at R.id.xf and the
-    // SVGAImageView is never looked up.
+    // SVGAImageView is never looked up. Each view is type-checked right after it is found, so a
+    // view of the wrong type is reported under its own ID before later lookups run.
     missingId: {
       id = R.id.ni;
-      ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ni);
-      if (imageView == null) {
+      View imageViewFound = ViewBindings.findChildViewById(rootView, R.id.ni);
+      if (imageViewFound == null) {
         break missingId;
       }
+      if (!(imageViewFound instanceof ImageView)) {
+        throw wrongType(rootView, id, imageViewFound, ImageView.class);
+      }
+      ImageView imageView = (ImageView) imageViewFound;
 
       id = R.id.xf;
-      ImageView placeHolderImageView = (ImageView) ViewBindings.findChildViewById(rootView, R.id.xf);
-      if (placeHolderImageView == null) {
+      View placeHolderImageViewFound = ViewBindings.findChildViewById(rootView, R.id.xf);
+      if (placeHolderImageViewFound == null) {
         break missingId;
       }
+      if (!(placeHolderImageViewFound instanceof ImageView)) {
+        throw wrongType(rootView, id, placeHolderImageViewFound, ImageView.class);
+      }
+      ImageView placeHolderImageView = (ImageView) placeHolderImageViewFound;
 
       id = R.id.a3_;
-      SVGAImageView svgaImageView = (SVGAImageView) ViewBindings.findChildViewById(rootView, R.id.a3_);
-      if (svgaImageView == null) {
+      View svgaImageViewFound = ViewBindings.findChildViewById(rootView, R.id.a3_);
+      if (svgaImageViewFound == null) {
         break missingId;
       }
+      if (!(svgaImageViewFound instanceof SVGAImageView)) {
+        throw wrongType(rootView, id, svgaImageViewFound, SVGAImageView.class);
+      }
+      SVGAImageView svgaImageView = (SVGAImageView) svgaImageViewFound;
 
-      // The cast requires the root to be a ConstraintLayout; any other type throws
-      // ClassCastException.
+      // The root must be a ConstraintLayout. It often has no ID of its own, so the error names it
+      // by role and type instead of by resource name. After this check the cast cannot fail.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be " + ConstraintLayout.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
       return new AvatarSvgaBinding((ConstraintLayout) rootView, imageView, placeHolderImageView,
           svgaImageView);
     }
@@ -100,4 +118,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a view that is present under id but is not of the expected type.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be " + expected.getName()
+        + " but was " + found.getClass().getName());
+  }
 }
